The tab checks in the start-up tests can pass while the screen is wrong. The helper that picks "the current tab" takes the first fragment that is not hidden. If a tab switch leaves the previous tab visible, the check still passes whenever the expected fragment comes earlier in the manager's list. It also treats any non-tab fragment as a tab. When nothing is shown, the tests fail with a bare assertion or a NullPointerException.

The tests should insist that exactly one bottom tab is on screen and report what they found. The home tab should also be checked wherever a start is expected to land on it.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null if there is none. Every tab assertion in the class goes through it. So the tests only ever learn which visible fragment comes first in the manager's list. They never learn whether that fragment is the only visible one.

That gap matters most in `tabsSwitch`. The loop clicks tab2, tab3 and tab4, then goes back to tab1. By the last click the manager probably holds all four tab fragments, with `HomePageFragment` first, since it was added at start.

Suppose switching back to home shows `HomePageFragment` but forgets to hide `MyFragment`. The list then has two non-hidden entries, [HomePageFragment, MyFragment]. The present helper returns `HomePageFragment`, and `assertEquals(HomePageFragment.class, ...)` passes even though two tabs overlap on screen. The comment above `expected` says tab1 comes last precisely so that switching back to home is checked, and that is the case the current check cannot catch.

The helper also does not care what kind of fragment it returns. A headless or helper fragment added to the same activity manager, with nothing to do with the tabs, is never hidden. If it sits ahead of the tab fragments it would be reported as the current tab.

The opposite failure is handled badly too. When no tab is shown, `shown` returns null. `tabsSwitch` then throws a NullPointerException from `getClass()`, and the first test fails `assertTrue(null instanceof HomePageFragment)` with no message. Neither says what was in the manager.

I want `shown` to mean "the one tab on screen" and to fail loudly otherwise. It will consider only fragments whose class is one of the four tab types: `HomePageFragment`, `CarNetFragment`, `ServiceFragment` and `MyFragment`. Those are the same four classes `tabsSwitch` already lists in `expected`. It will collect every such fragment that is added and not hidden. The `isAdded` test is probably redundant for fragments the manager returns, but it costs nothing. If the collection does not hold exactly one entry, it calls `fail` with the simple names of what it found. On the overlap case above that gives "expected exactly one shown tab but found [HomePageFragment, MyFragment]", and an empty screen gives "… found []".

Because it now either returns the single tab or fails, the helper never returns null. Callers can compare `getClass()` with `assertEquals`, which reports expected and actual classes, instead of using `instanceof` inside `assertTrue`.

I considered keeping the null return and adding a separate "count visible tabs" assertion in `tabsSwitch` only. But every caller means the same thing by "current tab", and a second helper would let the first test keep the weak check. Filtering by a fixed list of classes is simpler than trying to recognise non-tab fragments by some other property. The class list is also already implied by the test's `expected` array. The helper stays private and static with the same signature, so nothing outside the class is affected.

With the helper sharpened, a few places should use it more fully:

- `tabsSwitch` will first assert that home is the only tab shown right after launch, so the starting state is checked as well. Each assertion in the loop will carry a message naming the click index.
- `launcherStartWithConsentReachesHomeTabAndTheNextChecksForAnUpdate` will keep its update-dialog checks unchanged. It will also assert that the second launch again yields a `MainActivity` with the home tab alone on screen; today that launch's result is thrown away.
- `consentAgreeStoresItAndCountsDownToHome` says in its name that it counts down to home, but it only checks that the followed activity is a `MainActivity`. It will now also check that this activity shows the home tab alone.

I need to mend the comments that would go stale: the doc comment of `shown`, which promises a null return, and the note before `follow` in the consent test.

Edge cases I want to be careful with:

- `TABS.contains(f.getClass())` compares exact classes. A subclass of a tab fragment would not count. That matches how `tabsSwitch` already compares with `assertEquals` on `getClass()`.
- `fail` throws, so `visible.get(0)` is only reached when the size is exactly one.
- The new imports are `fail` from `org.junit.Assert` alongside the other static asserts, and `ArrayList`, `Arrays` and `List` from `java.util`, grouped after the project imports.

No assertion is dropped or loosened. Every existing check still runs, and the tab checks now reject states they used to accept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import com.solnenix.twowheeler.fragment.ServiceFragment;
 import com.solnenix.twowheeler.utils.SharePreferenceUtils;
 import com.solnenix.twowheeler.widget.VersionUpdateDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,15 +62,31 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
     }
 
+    /** The four bottom tabs; only fragments of these types count when looking for the current tab. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomePageFragment.class, CarNetFragment.class, ServiceFragment.class, MyFragment.class);
+
     /**
-     * Returns the first fragment in the manager's list that is not hidden, taken as the current
-     * tab; returns null when every fragment is hidden or none has been added.
+     * Returns the tab fragment that is currently shown. Only fragments of the four tab types are
+     * considered, so a helper fragment in the same manager is never taken for a tab. Fails unless
+     * exactly one tab fragment is added and not hidden: none means no tab is on screen, and more
+     * than one means a switch left the previous tab visible.
      */
     private static Fragment shown(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            if (TABS.contains(f.getClass()) && f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        if (visible.size() != 1) {
+            fail("expected exactly one shown tab but found " + names(visible));
+        }
+        return visible.get(0);
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** A logged-in user's first start reaches the home tab; the second checks for an update, offered when newer. */
@@ -82,11 +103,13 @@
         try {
             Activity activity = StartApp.launch(launcher());
             assertTrue(activity instanceof MainActivity);
-            assertTrue(shown((MainActivity) activity) instanceof HomePageFragment);
+            assertEquals(HomePageFragment.class, shown((MainActivity) activity).getClass());
             // The first start shows no update dialog; the check is expected only on the second
-            // launch, made within the same test.
+            // launch, made within the same test, which again lands on the home tab alone.
             assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-            StartApp.launch(launcher());
+            Activity again = StartApp.launch(launcher());
+            assertTrue(again instanceof MainActivity);
+            assertEquals(HomePageFragment.class, shown((MainActivity) again).getClass());
             assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         } finally {
             Routes.lastVersion = offered;
@@ -101,10 +124,13 @@
         // expected[i] pairs with tabs[i]; tab1 comes last, so switching back to the home fragment
         // is checked as well as switching away from it.
         Class<?>[] expected = {CarNetFragment.class, ServiceFragment.class, MyFragment.class, HomePageFragment.class};
+        // The start is checked too: home alone is on screen before any tab is clicked.
+        assertEquals(HomePageFragment.class, shown(main).getClass());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(expected[i], shown(main).getClass());
+            // shown fails if the tab left behind is still visible next to the new one.
+            assertEquals("after click " + i, expected[i], shown(main).getClass());
         }
     }
 
@@ -118,8 +144,10 @@
         assertEquals("1", SharePreferenceUtils.getString(ad, Constant.showAgreementAllow));
         assertEquals(1, SharePreferenceUtils.getInt(ad, Constant.submitAgreementAllow, 0));
         // follow runs the looper until an activity starts or things stay quiet; the countdown is
-        // expected to start MainActivity within that time.
-        assertTrue(StartApp.follow(ad) instanceof MainActivity);
+        // expected to start MainActivity within that time, showing the home tab alone.
+        Activity main = StartApp.follow(ad);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(HomePageFragment.class, shown((MainActivity) main).getClass());
     }
 
     @Test
